RedPktData is described as the state of one red packet, but pointing an existing instance at a different packet id leaves the previous packet's opening outcome in place. The new packet then appears already opened, with someone else's amount and status. When the id changes from one packet to another, or is blanked, the amount, success flag, status, first-open flag and update flag should return to their starting values. Setting the same id again, or giving an id to an instance that has none, must keep them. Sender details, message id, currency and other descriptive values stay as they are.

The header calls this class mutable state for one red packet being shown or opened, and it mixes two sorts of values. Some describe the packet, such as the sender's name and the blessing text. Others say how opening it went: the amount, gradSucc, rpStatus, isFirstOpen and isUpdateData. The second sort only makes sense together with the id of the packet that was opened.

Nothing ties the two together at present. setRedPacketId assigns the new id and does nothing else, so an instance that has been through an opening keeps its outcome when it receives another id. The object then claims an amount and a status for a packet that was never opened through it. I know that TakerFa writes all five outcome values onto a RedPktData after a response, and that RedPktUtil looks at whether getRpStatus is non-zero, so a leftover status can steer a decision about the wrong packet. Whether an instance really is reused across packets on some path today still has to be checked; the class is mutable and permits it, and the result is wrong whenever it happens.

Take an instance with id "A", amount 500, gradSucc true, rpStatus 2 and both isFirstOpen and isUpdateData true. Calling setRedPacketId("B") today gives id "B" with amount 500, success true, status 2 and both flags still true. With the new setter the same call gives id "B", amount 0, gradSucc false, rpStatus 0 and both flags false, which are the starting values the header states for numbers and flags.

The setter is the right place for this because it is the one moment when the object learns that it stands for something else. A public reset method would leave the burden on every caller to remember it, and forgetting it would bring back exactly this mix-up. Building a fresh object for every packet also avoids the problem, and RedPktUtil does construct one in at least one place, but the class cannot enforce that while it offers a setter for the id.

The condition needs more care than a plain inequality. An instance begins with an empty id, and a caller may fill in a status before it supplies the id. If I cleared on every difference, that first id would wipe values that were set on purpose. So I only clear when the current id is a real one and the incoming id differs from it. For a fresh instance given rpStatus 3 and then id "A", the status is 3 today and remains 3. Taker already treats an empty id as missing, so reading it as "no packet yet" fits the program.

Setting the same id again must not clear anything either. Refilling an object from the same packet's data is a refresh, and the outcome still belongs to it. I compare with equals, so two separate String objects with the same characters count as the same packet; a reference comparison would discard a valid result just because the id was parsed again.

The setter accepts null today and stores it without complaint, and I want that to continue. The check tests the current id for null before calling anything on it, and equals on a non-null string simply returns false for a null argument. Moving from "A" to null or to an empty id therefore counts as leaving packet "A" and clears the outcome, while moving from null to "B" counts as a first assignment and keeps what is there.

I deliberately leave the descriptive values alone. RedPktUtil supplies the account, blessing, sub type, sender name, picture and extra info itself, while the currency comes from RedPktHelper and the message id from RedPktMgr. Those last two are probably set at different moments, possibly before the id, so clearing them could destroy fresh data. rpStatus sits right beside redPacketSubType but falls on the other side of this line, so I want a comment there saying why one resets and the other does not.

There is a limit worth knowing. If a response for packet "A" arrives after the object has moved to "B", its values are still written onto "B", because the individual outcome setters carry no id. Fixing that would require callers to pass the id with the result, which is a different interface. What this class can guarantee alone is that its own change of id does not carry an old outcome along.

A test should fill all five outcome values under one id, change to another id and expect the starting values, with the blessing, currency and message id untouched. Further cases should repeat the same id through a separately built string, assign a first id after setting a status, and go from a real id to null and then to a new id. The comparison has to happen before the new id is stored; otherwise the check would see the new value on both sides and never clear, and the first case would catch that.

@@ -2,6 +2,10 @@
  * Mutable state for one red packet being shown or opened: ids, sender details, blessing text,
  * amount, status codes and flags. Each string except accountId starts as "", numbers start at 0
  * and all flags start false, so unset text fields read as empty rather than null.
+ *
+ * The outcome of opening (amount, gradSucc, rpStatus, isFirstOpen, isUpdateData) belongs to the
+ * packet named by redPacketId. Moving an instance from one packet id to another puts these values
+ * back to their starting values; everything else is kept until its own setter is called.
  */
 package com.huawei.redpacket.bean;
 
@@ -16,6 +20,10 @@
     private String redPacketId = "";
     private String userName = "";
     private String whoImage = "";
+    /**
+     * This flag and isFirstOpen are part of the outcome of opening, so both go back to false when
+     * the instance moves on to another packet.
+     */
     private boolean isUpdateData = false;
     private boolean isFirstOpen = false;
     /**
@@ -27,6 +35,10 @@
      * Stored as raw integers; no constants or checks here limit their values.
      */
     private int redPacketSubType = 0;
+    /**
+     * Unlike redPacketSubType, which describes the packet itself, this is part of the outcome of
+     * opening and goes back to 0 when the instance moves on to another packet.
+     */
     private int rpStatus = 0;
     private long messageId = 0;
     private boolean showEmoticon = false;
@@ -130,7 +142,16 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Leaving one packet id for a different one also clears the outcome of opening, since that
+     * outcome belongs to the previous packet. Setting the same id again, or the first id of an
+     * instance that has none yet, keeps the outcome as it is.
+     */
     public void setRedPacketId(String redPacketId) {
+        // Compare before the assignment below, while the field still holds the previous id.
+        if (isLeavingPacket(redPacketId)) {
+            clearOpenOutcome();
+        }
         this.redPacketId = redPacketId;
     }
 
@@ -160,4 +181,26 @@
     public void setWhoImage(String whoImage) {
         this.whoImage = whoImage;
     }
+
+    /**
+     * Tells whether newPacketId differs from the id of a packet this instance already stands for.
+     * A null or empty current id means there is no such packet yet.
+     */
+    private boolean isLeavingPacket(String newPacketId) {
+        if (redPacketId == null || redPacketId.isEmpty()) {
+            return false;
+        }
+        return !redPacketId.equals(newPacketId);
+    }
+
+    /**
+     * Puts back the starting values of the fields that record how opening the packet went.
+     */
+    private void clearOpenOutcome() {
+        amount = 0;
+        gradSucc = false;
+        rpStatus = 0;
+        isFirstOpen = false;
+        isUpdateData = false;
+    }
 }
